The coaching eval param DAO prepares an in-place update, a clear-all statement and a statement that sets a reviewer evaluation, but no method runs any of them. Callers who want to change stored params can only insert or delete them, and cannot write an evaluation here at all.

Please make these operations callable: `update` and `updateList` for existing rows, `deleteAll` for emptying the param table, and `updateReviewerEvaluation(id, value)` for the user table, where a null value clears the evaluation. Each should be transactional and return the number of rows affected. Existing methods must behave as they do now.

The class holds three pieces of write machinery that nothing executes. `__updateAdapterOfCoachingMissionEvalParam` rewrites all 28 columns of the row matching an entity's id, `__preparedStmtOfDeleteAll` clears the whole table, and `__preparedStmtOfUpdateUser` takes a value and an id and writes `reviewerEvaluationVo`. They are fields with a clear description of what they do, yet no method ever uses them. The need is therefore not new SQL but a way in to the SQL that exists.

The gap matters because the inserts are poor substitutes. `insertListIds` is documented as going through the REPLACE adapter, so it stores an entity whether or not its id is known. `upsertIds` does the opposite for known ids: stored rows stay as they are and get -1 in the returned list. Neither means "change this row if it is there, and tell me if it is not".

Take a table that holds p1 and p2, and a caller with a changed p1 and an unknown p3. Today `insertListIds` with those two returns two row ids, and p3 is now stored too. `upsertIds` with the same pair returns -1 for p1, leaves its old content in place, and inserts p3. With the new `update`, p1 is rewritten, p3 matches nothing, and the result is 1. The caller learns from that number that one entity has no row, and the table gains nothing unexpected.

I let `update` and `updateList` return the count that `handleMultiple` gives instead of returning nothing. A missing id is not an error for an UPDATE, so without the count it would be silent. The count is per statement run, so passing the same id twice gives 2 for a single stored row, with the later entity's values remaining. That is a fair reading of "rows affected", and a test can pin it down.

There are two forms because the inserts already come as a pair: `insertListIds` describes itself as the list form of `insertIds`. Following that shape keeps callers with a list from converting to an array. I give the list method its own name, as the insert pair does, and accept `List<? extends CoachingMissionEvalParam>`. Both run the same adapter, so their results cannot drift apart.

One consequence of a full-row update deserves a sentence in the method comment. The class stores NULL for the whole block of columns when a section is missing, and the update adapter writes every column. An entity with only a static section therefore wipes the stored user section; it is not merged. I do not want to invent merge rules here, so I state the behaviour and leave partial changes to the caller, who can load and complete the entity first.

For clearing the table, `deleteAll` acquires the shared statement, executes it inside a transaction and returns how many rows went. With p1 and p2 stored it returns 2, and a second call returns 0. The alternative open to callers now is `delete` with every entity, which requires having all of them in hand first. The statement names only the param table, so it does not itself address `mt_coaching_mission_eval_param_user`; whether the schema links the two tables still has to be checked, and the comment claims no more than what the statement does.

The reviewer evaluation is the more delicate one, because the statement's arguments run in the opposite order to the one a caller expects. Argument 1 is the value and argument 2 is the id, while the method reads more naturally as id first, then value. I keep the natural order in the signature and do the swap in the binds, with a comment there. Both parameters are strings, so the compiler would not catch a mix-up, and a test should use two clearly different strings.

The value is the already serialized string, not a `ReviewerEvaluationVo`. The statement writes a text column directly, and taking the string keeps this method independent of how the object is encoded. The cost is that the caller must supply text in the format that the column already uses, so the comment says so. An object-taking variant would probably be more comfortable, but it depends on the converter offering an encoding method, which I have not confirmed.

Nulls need a deliberate answer on this path. A null value binds NULL and so clears the stored evaluation, which is a useful operation in its own right. A null id also binds NULL, and `id = NULL` is true for no row, so the call returns 0 and changes nothing. Both positions are bound on every call, which matters because the statement is shared and must never run with a value left from an earlier call.

The transaction handling follows the rest of the class: check `assertNotSuspendingTransaction`, begin, do the work, mark success, and end in a `finally`. If the work throws, success is never marked and the whole batch rolls back. The two shared statements need one more layer, an outer `finally` that calls `release`, so that a failed execution still returns the statement for reuse. The class header currently says every write method runs its adapter in a transaction, and since two of the new methods run a shared statement instead, that sentence has to widen.

These writes also fit the reading side. `getLearnerFormItems` joins both tables and re-runs whenever either changes, so a committed `update` or `updateReviewerEvaluation` should reach its subscribers without any extra signal from here. I would include that in a test: subscribe, set an evaluation for one id, and expect a second list whose item carries it; then pass null and expect the evaluation cleared again.

None of the existing methods needs to change, and the constructor stays as it is, so `new EvalParamDaoImpl(this)` in the database class keeps working. That class also registers the DAO under `CoachingEvalParamDao`, so most callers probably hold the interface type. They will need the new methods declared there before they can reach them through it; until then they are available on the concrete class. For that reason I leave off `@Override`, which would not compile unless the interface already declared them.

Beyond the cases above, the tests should cover an empty list to `updateList` returning 0, and a batch in which one entity fails, after which the earlier ones must still hold their old values. They should also run `deleteAll` and `updateReviewerEvaluation` twice in a row, since the second call is the one that exercises a released and reused statement. The field comments should name the new users of each piece, so the next reader does not wonder whether they are dead.

@@ -3,7 +3,9 @@
  * through Room. Each CoachingMissionEvalParam is flattened into 28 columns: its id, a user section
  * and a static section. The converter fields turn nested lists and maps into strings. When a
  * section is missing, its whole block of columns is stored as NULL. Every write method runs its
- * adapter inside a transaction that commits only if the adapter returns without throwing.
+ * adapter or shared statement inside a transaction that commits only if that work returns without
+ * throwing. update, updateList, deleteAll and updateReviewerEvaluation return the number of rows
+ * they affected.
  * getLearnerFormItems joins the table with mt_coaching_mission_eval_param_user and returns a
  * Flowable that re-runs the query whenever either table changes, rebuilding each row into a
  * LearnerFormItemVO.
@@ -123,18 +125,20 @@
 	private final EntityDeletionOrUpdateAdapter<CoachingMissionEvalParam> __deletionAdapterOfCoachingMissionEvalParam;
 
 	/**
-	 * Rewrites all 28 columns of the row that matches the entity's id.
+	 * Rewrites all 28 columns of the row that matches the entity's id; update and updateList use
+	 * it.
 	 */
 	private final EntityDeletionOrUpdateAdapter<CoachingMissionEvalParam> __updateAdapterOfCoachingMissionEvalParam;
 
 	/**
-	 * Clears the whole table in one statement.
+	 * Clears the whole table in one statement; deleteAll uses it.
 	 */
 	private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
 	/**
 	 * Sets reviewerEvaluationVo for one id in mt_coaching_mission_eval_param_user, the table that
 	 * getLearnerFormItems joins; argument 1 is the value and argument 2 is the id.
+	 * updateReviewerEvaluation uses it.
 	 */
 	private final SharedSQLiteStatement __preparedStmtOfUpdateUser;
 
@@ -738,6 +742,30 @@
 		}
 	}
 
+	/**
+	 * Empties the table with one statement and returns how many rows were removed. The statement
+	 * names only mt_coaching_mission_eval_param, so it does not itself address the rows of
+	 * mt_coaching_mission_eval_param_user.
+	 */
+	public int deleteAll() {
+		database.assertNotSuspendingTransaction();
+		final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+		try {
+			database.beginTransaction();
+			try {
+				final int _result = _stmt.executeUpdateDelete();
+				database.setTransactionSuccessful();
+				return _result;
+			} finally {
+				database.endTransaction();
+			}
+		} finally {
+			// The shared statement is handed back even when executing it throws, so a later call
+			// can reuse it.
+			__preparedStmtOfDeleteAll.release(_stmt);
+		}
+	}
+
 	/** IGNORE: stored rows stay as they are and get -1 in the returned list. */
 	@Override
 	public List<Long> upsertIds(final CoachingMissionEvalParam... content) {
@@ -756,6 +784,25 @@
 	}
 
 	/**
+	 * Rewrites the stored row of every passed entity in one transaction and returns how many rows
+	 * were updated. An id with no stored row is not inserted and adds nothing to the count. All
+	 * columns are written, so an entity without a user or static section sets that block to NULL.
+	 */
+	public int update(final CoachingMissionEvalParam... content) {
+		database.assertNotSuspendingTransaction();
+		database.beginTransaction();
+		try {
+			// The UPDATE runs once per entity, so an id that is passed twice counts twice and
+			// keeps the values of the later entity.
+			final int _result = __updateAdapterOfCoachingMissionEvalParam.handleMultiple(content);
+			database.setTransactionSuccessful();
+			return _result;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
 	 * List form of insertIds: the same REPLACE adapter and transaction, giving one row id per
 	 * element in list order.
 	 */
@@ -769,6 +816,56 @@
 			return _result;
 		} finally {
 			database.endTransaction();
+		}
+	}
+
+	/**
+	 * List form of update: the same adapter, transaction and row count.
+	 */
+	public int updateList(final List<? extends CoachingMissionEvalParam> content) {
+		database.assertNotSuspendingTransaction();
+		database.beginTransaction();
+		try {
+			final int _result = __updateAdapterOfCoachingMissionEvalParam.handleMultiple(content);
+			database.setTransactionSuccessful();
+			return _result;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Sets the stored reviewer evaluation of one id in mt_coaching_mission_eval_param_user and
+	 * returns how many rows were updated. The value is the serialized string exactly as the column
+	 * holds it; null clears the evaluation. No row is created when the id has none.
+	 */
+	public int updateReviewerEvaluation(final String id, final String reviewerEvaluationVo) {
+		database.assertNotSuspendingTransaction();
+		final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateUser.acquire();
+		try {
+			// The statement takes the value first and the id second, the reverse of the method's
+			// parameters. Both are bound on every call because the statement is shared.
+			if (reviewerEvaluationVo == null) {
+				_stmt.bindNull(1);
+			} else {
+				_stmt.bindString(1, reviewerEvaluationVo);
+			}
+			// A null id binds NULL, which matches no row, so the call returns 0.
+			if (id == null) {
+				_stmt.bindNull(2);
+			} else {
+				_stmt.bindString(2, id);
+			}
+			database.beginTransaction();
+			try {
+				final int _result = _stmt.executeUpdateDelete();
+				database.setTransactionSuccessful();
+				return _result;
+			} finally {
+				database.endTransaction();
+			}
+		} finally {
+			__preparedStmtOfUpdateUser.release(_stmt);
 		}
 	}
 
